LineAnnotation can only draw the segment between its two points. Charts often need a trend line that carries on past those points to the edge of the plot: a ray from one end, or a full line through both. Today that is impossible short of computing far-away points by hand. I want a setting, with values NONE, START, END and BOTH, reached through setExtension/getExtension. It should stretch the line past the chosen end or ends to the view edges on every draw, and resizing should keep it reaching the edges. NONE stays the default. A line that misses the view entirely should draw nothing.

Right now internalDraw takes the two points it is given and resets clipper.clipBounds to the view's rectangle. It computes an out-code for each point and, if either point is outside, runs the Cohen-Sutherland loop to move the outside ends onto the view edges. It then strokes the result through the reused path. The line therefore never gets longer than the segment between the two anchors. It can only get shorter. An annotation meant to mark a trend across the whole visible range has to be fed artificial endpoints, and those go stale whenever the view is resized or scrolled.

The clipping code is already the right place to add extension. Cohen-Sutherland is happy to take endpoints that lie far outside the rectangle. It walks them back onto the edges using the unclipped line kept in startX, startY, endX and endY. So if I push the chosen end or ends far enough along the line's direction, the existing loop brings them back exactly to where the line crosses the view boundary. I do not need a separate intersection routine, and the clipping arithmetic stays the same.

The question is how far is far enough. The rectangle runs from (0, 0) to (getWidth(), getHeight()), so every point inside it lies within hypot(width, height) of the origin. I move an end by a distance equal to that diagonal plus the distances of both original points from the origin. By the triangle inequality the moved point is then at least a diagonal away from the origin, which puts it outside the rectangle or at worst on its far corner. Either way the loop pulls it back onto the boundary, and the stroke reaches the edge. I turn that distance into a scale on dx and dy by dividing by the segment's length. One offset vector then serves both directions: subtract it from startPoint, add it to endPoint.

A zero-length segment has no direction. If I divided by its length I would get NaN coordinates. In that case I skip the extension and let the point be handled as it is today. START moves only startPoint, END moves only endPoint, and BOTH moves both. I compare against END and START with inequality so that BOTH falls through to both branches without a separate test. The setting is read once into a local at the top of the block, so the two branches always agree.

Extension exposes a gap the current code already has. The while loop stops as soon as (startCode & endCode) is non-zero, meaning both ends lie beyond the same edge. The code then falls straight through to path.moveTo and strokes the segment anyway. Without extension that segment lies wholly off the view and, probably thanks to the canvas clip, nothing of it shows, so the stroke is wasted work. With extension the same thing would happen to a line that misses the view, except now its ends sit hundreds of pixels out. I want the trivial-reject case to return before anything is stroked. This is the standard second exit of Cohen-Sutherland, and the current code never acts on it.

The early return is safe for the path. It is rewound at the end of every drawing call and, on this exit, has had nothing added to it yet. So skipping moveTo, lineTo and drawPath leaves it empty for the next call, just as the rewind would. It is also the only case where the loop exits with a shared bit. The other exit is both codes zero, which still draws normally.

Here is the first example, on a 100 by 100 view with start (20, 20) and end (40, 40). Under the present lines both codes are 0, the clipping block is skipped, and the stroke runs from (20, 20) to (40, 40). With BOTH, dx and dy are 20 and the length is about 28.28. The reach is 141.42 + 28.28 + 56.57, about 226.27, which is a scale of 8. The offset is (160, 160), so start becomes (-140, -140) and end becomes (200, 200). Start has the left and top bits set, so the top branch gives y = 0 and x = (0 + 140) * 340 / 340 - 140 = 0. End has the right and bottom bits set, so the bottom branch gives y = 100 and x = 100. The stroke now runs corner to corner, from (0, 0) to (100, 100).

The second example takes the same view with start (150, 10) and end (200, 50) and no extension. Both codes carry only the right bit. The loop condition fails at once and, under the present lines, the segment from (150, 10) to (200, 50) is stroked outside the view. Under the new lines the shared bit triggers the return and nothing is stroked.

For the public surface I add a nested enum and a private field defaulting to NONE, with a getter and setter. The file already exposes strokePaint, clipper and path as public final fields. A mutable setting should go through a setter that maps null to NONE, so internalDraw never has to handle a null. The value is read on every draw, so it takes effect the next time the annotation is drawn. The caller that builds a LineAnnotation inside an apply block sets nothing of this, so its line keeps the NONE behaviour. The only difference it could meet is the skipped stroke for a segment lying entirely beyond one edge.

internalDraw already writes clipped coordinates back into the PointF arguments it receives, and the extension writes into them the same way. Callers presumably hand it freshly computed points on each draw, but that still has to be checked against the base class. If the base class kept the points across draws, extension would compound on each draw. That was already a problem for the clipped values, so the new behaviour is no worse here.

The header comment says the endpoints are moved onto the view edges. That stays true, but it should also say that they may first be pushed outward and that a line missing the view is not drawn. I update it. The existing worked example inside the loop and the comment on the loop condition remain accurate.

A test should pin down several cases. It should check that a diagonal segment with BOTH reaches the corners, as in the first example. It should check that START on a horizontal segment inside the view reaches x = 0 but keeps its original end. It should check that a zero-length segment with extension draws without NaN. It should check that a segment beyond the right edge draws nothing. It should check that null passed to setExtension reads back as NONE. Finally, resizing the view between draws should make an extended line follow the new edges, since clipBounds and the reach are both recomputed from getWidth() and getHeight() on each call.

@@ -1,8 +1,9 @@
 /*
  * Draws the annotation as one straight segment clipped to the view's own rectangle. The stroke
- * paint follows the pen style passed to onStrokeChanged. internalDraw moves the two endpoints it
- * receives onto the view edges by Cohen-Sutherland clipping, then strokes them through a reused
- * Path.
+ * paint follows the pen style passed to onStrokeChanged. internalDraw first pushes the chosen ends
+ * outward when a LineExtension other than NONE is set, then moves the two endpoints onto the view
+ * edges by Cohen-Sutherland clipping and strokes them through a reused Path. A line that lies
+ * wholly beyond one edge of the view is not stroked at all.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -27,8 +28,39 @@
     public final CohenSutherlandLineClipper clipper = new CohenSutherlandLineClipper(new RectF());
     public final Path path = new Path();
 
+    /**
+     * Which ends of the line are carried on past their anchor points to the edges of the view.
+     */
+    public enum LineExtension {
+        /** Only the segment between the two points is drawn. */
+        NONE,
+        /** The line runs on past the start point to the view edge. */
+        START,
+        /** The line runs on past the end point to the view edge. */
+        END,
+        /** The line runs on past both points, edge to edge. */
+        BOTH
+    }
+
+    private LineExtension extension = LineExtension.NONE;
+
     public LineAnnotation(Context context) {
         super(context);
+    }
+
+    /**
+     * @return which ends of the line are extended to the view edges
+     */
+    public LineExtension getExtension() {
+        return extension;
+    }
+
+    /**
+     * Sets which ends of the line are extended to the view edges; null means NONE. Applied on the
+     * next draw.
+     */
+    public void setExtension(LineExtension extension) {
+        this.extension = extension != null ? extension : LineExtension.NONE;
     }
 
     @Override
@@ -47,6 +79,29 @@
         // Refreshed on every draw from the current view size, so a resized view clips against its
         // new edges.
         clipper.clipBounds.set(0.0F, 0.0F, getWidth(), getHeight());
+
+        // Pushes the chosen ends along the line by the view diagonal plus both points' distances
+        // from the origin, which puts them at or beyond the view edges; the clipping below then
+        // brings them back to exactly where the line crosses the edges.
+        final LineExtension extension = this.extension;
+        if (extension != LineExtension.NONE) {
+            final double dx = endPoint.x - startPoint.x;
+            final double dy = endPoint.y - startPoint.y;
+            final double length = Math.hypot(dx, dy);
+            // A zero-length segment has no direction to extend along.
+            if (length > 0) {
+                final double reach = Math.hypot(getWidth(), getHeight())
+                        + Math.hypot(startPoint.x, startPoint.y)
+                        + Math.hypot(endPoint.x, endPoint.y);
+                final double scale = reach / length;
+                final float extendX = (float) (dx * scale);
+                final float extendY = (float) (dy * scale);
+                if (extension != LineExtension.END)
+                    startPoint.set(startPoint.x - extendX, startPoint.y - extendY);
+                if (extension != LineExtension.START)
+                    endPoint.set(endPoint.x + extendX, endPoint.y + extendY);
+            }
+        }
 
         // Cohen-Sutherland clipping of the line against the view bounds
         byte startCode = clipper.computeOutCode(startPoint.x, startPoint.y);
@@ -101,6 +156,11 @@
                     endCode = clipper.computeOutCode(clippedX, clippedY);
                 }
             }
+
+            // Both ends outside the same edge: the line misses the view, so nothing is stroked.
+            // The path is still empty here, so returning leaves it ready for the next draw.
+            if ((startCode & endCode) != 0)
+                return;
         }
 
         path.moveTo(startPoint.x, startPoint.y);
